Smoke particles end badly. A puff grows to full size almost at once and then stays there until it vanishes in a single tick, which looks like a pop and not like smoke thinning out. In its last living tick its frame also drops to -1, below the final frame 0. Very small scales are worse: the lifetime can truncate to zero, and the first update then fails with a division by zero.

Smoke should shrink smoothly to nothing over the last quarter of its visible life, never go below frame 0, and live at least one tick at any scale. Growth at the start should stay as it is.

The change in a puff's size over its life is decided entirely in renderParticle. The present code takes the age plus delta, divides by maxAge, multiplies by 32, clamps the result to the range 0 to 1 and multiplies initialScale by it. That describes only the start of a life. Once maxAge/32 ticks have passed the factor sits at 1 and nothing ever brings it down again, so the puff is drawn at its full initialScale up to the moment it is removed. For smoke, that sudden disappearance is the most visible flaw.

The frame has a related problem at the same end of the life. It is computed as 7 minus eight times the age over maxAge, in integer arithmetic. An update ages the particle before it works out the frame, and the particle is marked dead only past maxAge. There is therefore one tick in which the age equals maxAge and the puff is still alive. The quotient is exactly 8 there, and setPackedLight receives -1. What that call does with a negative value still has to be checked, but it probably picks a wrong image, and a countdown from 7 has no business going below 0.

The third weakness is the lifetime itself. The constructor picks a whole number from 8 to 40 and then applies the scale with a compound assignment that truncates back to int. With a scale below one eighth the product can fall under 1 and become 0. The frame calculation divides an int by maxAge, so the first update of such a puff throws an ArithmeticException. At scale 0.02 this is not even a matter of luck, because 40 times 0.02 is only 0.8 and every draw truncates to 0.

I treat these as one piece of work, since all three come from the life of the puff being modelled only at its beginning. A shrinking phase needs a reliable length of life to measure against, and it makes little sense to fade the size gracefully while the frame runs off its end in that same stretch. So I give the frame and the size each a small private calculation, put the floor on the lifetime in the constructor where the value is born, and leave the movement code alone.

The important choice is where the shrinking ends. The obvious target is maxAge, but a puff is still drawn while its age equals maxAge, with delta running on top of that. If the size reached zero at maxAge, the puff would spend its final tick alive and invisible. I therefore measure against maxAge plus 1, which is the point at which the next update marks it dead. The last quarter of that span is the shrinking phase, a straight line from 1 down to 0. Because it uses age plus delta, just as the growth does, it moves smoothly between ticks and does not step once per update.

A puff with maxAge 19 shows the difference. Its visible life is 20 ticks, so the shrinking runs from tick 15 to tick 20. At age 17 with delta 0.5, the present formula gives about 29, which is clamped to 1, and the puff is drawn at full size. Under the new rule 2.5 ticks remain out of a shrinking phase of 5, so it is drawn at half of initialScale. At age 5 with the same delta both rules give 1. For the frame, age 5 of maxAge 20 still yields 5, while age 20 yields 0 where it used to yield -1.

I combine growth and shrinking by taking the smaller of the two factors and clamping once. Growth is complete after maxAge/32 ticks and shrinking starts at three quarters of the visible life, so the two phases never overlap, whatever the lifetime. The growth formula keeps its factor of 32, which means the early part of the life is drawn as before.

For the tiny scales I considered guarding only the division, but a lifetime of 0 would still reach the size calculation, where it is a divisor too. A minimum of 1 removes the case for both. Such a puff stays alive through its first update, shows frame 0 after it, and shrinks during the last half tick of its two visible ticks. I do not round the lifetime up in general, because that would lengthen puffs at ordinary scales such as 0.5, where 15 becoming 7 is the documented result.

CollectionWrapper and ColoredText each hold a field of this type, and nothing they depend on by name changes: the class stays final and the constructors keep their parameters. What callers will notice is the intended difference, namely a puff that dwindles at its end, no negative frame, and small scales that work. The header comment describes the rendering as growth only, so it has to mention the shrinking and the shortest lifetime as well.

A test should pin the boundaries more than the middle. I would construct a puff at scale 0.02 and update it once, expecting no exception. I would also follow a puff through every update until it is marked dead and check that the frame never rises and never drops below 0. For the size, the points worth fixing are just before the shrinking starts, halfway through it, and a delta of 1 at age equal to maxAge, where the factor must be 0 and never negative.

@@ -1,13 +1,19 @@
 /*
  * Builds a smoke-like particle whose motion is mostly the given velocity, with a random grey shade
- * and a size and lifetime scaled by scale. Each update ages the particle, marks it dead past
- * maxAge, steps its frame down, then applies gravity and drag and moves it. Rendering grows its
- * size from zero to initialScale early in its life.
+ * and a size and lifetime scaled by scale; the lifetime is at least one tick. Each update ages the
+ * particle, marks it dead past maxAge, steps its frame down as far as 0, then applies gravity and
+ * drag and moves it. Rendering grows its size from zero to initialScale early in its life and
+ * shrinks it back to zero over the last quarter.
  */
 package unnamed;
 
 public final class SmokeParticle extends Particle2
 {
+    // The frames are numbered from FRAME_COUNT - 1 down to 0 over the particle's life.
+    private static final int FRAME_COUNT = 8;
+    // The share of the visible life, at its end, over which the smoke shrinks to nothing.
+    private static final float SHRINK_SHARE = 0.25F;
+
     private float initialScale;
 
     public SmokeParticle(final World world, final double posX, final double posY, final double posZ, final double motionX, final double motionY, final double motionZ)
@@ -40,6 +46,11 @@
         maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
         // The compound assignment truncates back to int. For example, 15 at scale 0.5 becomes 7.
         maxAge *= scale;
+        // A scale below 1/8 can truncate the lifetime to 0, and both frame and size divide by it.
+        if (maxAge < 1)
+        {
+            maxAge = 1;
+        }
         noClip = false;
     }
 
@@ -55,9 +66,7 @@
         {
             markDead();
         }
-        // The frame counts down from 7 as the particle ages; for example, age 5 of maxAge 20
-        // gives 7 - 40/20 = 5.
-        setPackedLight(7 - (this.age << 3) / maxAge);
+        setPackedLight(smokeFrame());
         // Gravity subtracts 0.03 each tick before the move, then drag keeps 99% of every axis.
         motionY -= 0.03;
         move(motionX, motionY, motionZ);
@@ -72,21 +81,33 @@
         }
     }
 
+    // The frame counts down from 7 as the particle ages; for example, age 5 of maxAge 20 gives
+    // 7 - 40/20 = 5. While age equals maxAge the particle is still alive and the quotient is 8,
+    // so the result is held at 0.
+    private int smokeFrame()
+    {
+        final int frame = FRAME_COUNT - 1 - this.age * FRAME_COUNT / maxAge;
+        return Math.max(frame, 0);
+    }
+
+    // The share of initialScale, from 0 to 1, to draw once the given number of ticks has passed.
+    private float smokeSize(final float ticks)
+    {
+        // Multiplying by 32 reaches full size after maxAge/32 ticks. For example, with maxAge 32,
+        // 0.5 ticks give 0.5, and from tick 1 the growth is complete.
+        final float grown = ticks / maxAge * 32.0F;
+        // The particle is still drawn while age equals maxAge, so it is visible for maxAge + 1
+        // ticks. For example, with maxAge 19 it shrinks from tick 15 to tick 20, and 17.5 ticks
+        // give 0.5.
+        final float visibleTicks = maxAge + 1.0F;
+        final float remaining = (visibleTicks - ticks) / (visibleTicks * SHRINK_SHARE);
+        return Math.max(0.0F, Math.min(1.0F, Math.min(grown, remaining)));
+    }
+
     @Override
     public final void renderParticle(final Tessellator tessellator, final float delta, final float xx, final float zz, final float yy, final float xy, final float xz)
     {
-        // Multiplying by 32 reaches full size after maxAge/32 ticks. For example, with maxAge 32,
-        // age 0 with delta 0.5 gives 0.5, and from age 1 the value is clamped to 1.
-        float age = (this.age + delta) / maxAge * 32.0F;
-        if (age < 0.0F)
-        {
-            age = 0.0F;
-        }
-        if (age > 1.0F)
-        {
-            age = 1.0F;
-        }
-        particleScale = initialScale * age;
+        particleScale = initialScale * smokeSize(this.age + delta);
         super.renderParticle(tessellator, delta, xx, zz, yy, xy, xz);
     }
 }
